Saving an icon drawable looks as if it goes through a temporary ".utmp" file that is renamed into place under the shared file lock, but it does not. The PNG is written straight to the final icon path, and the rename afterwards acts on a file that never exists. While the image is being compressed, anyone reading the icon can get a half-written file. The one method also mixes rendering, directory setup and file handling. I want the image written to the temporary file and moved into place only once it is complete, with the rendering and the writing kept apart.

At the moment `saveDrawable` does everything in one body. It picks a bitmap config from the drawable's opacity and renders at the intrinsic size. It then creates the parent directory and builds a `File` for `iconPath + ".utmp"`. Next it opens a `FileOutputStream` on `iconPath` itself, compresses the PNG into that stream and closes it. Last, inside `synchronized (fileLock)`, it calls `tmp.renameTo(icon)`. Nothing ever writes the tmp file, so the rename always sees a missing source, returns false, and is ignored. The lock and the temp name look like a safe write, but the real write goes straight to the final file, outside any lock and in place.

Take "/sdcard/icons/42.png" as an example. Today the directory "/sdcard/icons" is created if needed. The bytes stream directly into "/sdcard/icons/42.png", and then the method tries to rename "/sdcard/icons/42.png.utmp", which does not exist. The final file is correct in the end, but while `compress` runs it is truncated or partial. The download task in the same package probably reads or renames icon files under the same static lock. It could then see that partial state, which is exactly what the lock was meant to prevent.

I want the temp file to do its job. The PNG goes into "/sdcard/icons/42.png.utmp", the stream is flushed and closed, and only then, under `fileLock`, the temp file is renamed onto "/sdcard/icons/42.png". A reader of the icon then sees either the old complete file or the new complete one. This follows the design the class header and the static lock already describe, so I am not introducing a new scheme.

While I'm here, I split the method along its two concerns. One private static helper turns a drawable into a bitmap. It reads the intrinsic width and height once, instead of calling the getters twice each as it does now. A second helper takes a path and a bitmap and does the directory, temp file, compress and rename steps. `saveDrawable` keeps its public static signature and its `throws IOException`, and becomes a one-line composition. Then `IconCache` and `IconUploadTask` keep calling it exactly as they do. I considered leaving the body whole and only changing the stream target. But the single method hid the bug precisely because the file handling was buried under rendering code, so separating them is worth the few extra lines.

The rendering rules stay as they are. Opaque drawables get RGB_565, the rest ARGB_8888, and a zero or -1 intrinsic size still makes `createBitmap` throw before any file is touched. So the comments about those rules move with the code into the render helper. The class header says `saveDrawable` "renders any drawable to a PNG file", and I reword it to say the file is written to a temporary name and renamed into place, so that it matches the new behaviour.

Edge cases: the return value of `renameTo` stays unchecked, as today. If the rename fails, the old icon stays and the ".utmp" file is left behind; the next save for the same path simply overwrites it. An exception from `FileOutputStream` or `flush` can now leave a stray ".utmp" next to the icon instead of a damaged icon, which I consider the better failure. Creating the directory still comes before opening the stream, so a fresh directory works as before. Since the temp file sits in the same directory as the target, the rename never crosses filesystems.

One thing needs checking. `IconDownloadTask` probably also uses a ".utmp" suffix next to the same icon path. Both writers use the same name, and only the rename is serialised, so two concurrent saves to one path can still interleave their temp writes. That was already possible with the direct write, so it isn't a regression, but I'll keep it in mind.

A test should save a small non-opaque drawable of known intrinsic size to a fresh directory. It should then assert that the icon file exists, decodes to the same width and height, and that no ".utmp" file is left afterwards. A second case is an opaque drawable, which should still decode as RGB_565. A third is a zero-sized drawable, which should throw and create no icon or temp file.

@@ -2,7 +2,8 @@
  * Holds what the icon download and upload tasks share: the result handler, the context and
  * download service, a cancel flag checked while streaming, and a static lock around the final file
  * renames. startDownload and startUpload each build one AsyncTask bound to this manager and start
- * it. saveDrawable renders any drawable to a PNG file and is also called from IconCache.
+ * it. saveDrawable renders any drawable to a temporary PNG file, renames it into place and is also
+ * called from IconCache.
  */
 package com.cyvolio.downloadprovider.model.protocol;
 
@@ -63,31 +64,7 @@
 	}
 
 	public static void saveDrawable(String iconPath, Drawable d) throws IOException {
-		Bitmap.Config config = Bitmap.Config.ARGB_8888;
-		// Opaque drawables use RGB_565, half the bytes per pixel of ARGB_8888, since there is no
-		// alpha channel to keep.
-		if (d.getOpacity() == PixelFormat.OPAQUE) {
-			config = Bitmap.Config.RGB_565;
-		}
-		// Renders at the drawable's intrinsic size; createBitmap throws when that width or height
-		// is zero or -1.
-		Bitmap bmp = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), config);
-		Canvas canvas = new Canvas(bmp);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		d.draw(canvas);
-		File dir = new File(iconPath.substring(0, iconPath.lastIndexOf('/')));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File tmp = new File(iconPath + ".utmp");
-		FileOutputStream fos = new FileOutputStream(iconPath);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.flush();
-		fos.close();
-		File icon = new File(iconPath);
-		synchronized (fileLock) {
-			tmp.renameTo(icon);
-		}
+		writePng(iconPath, renderDrawable(d));
 	}
 	
 	/**
@@ -103,4 +80,43 @@
 		IconDownloadTask task = new IconDownloadTask(this, id, cid, appName, iconPath);
 		task.execute();
 	}
+
+	/**
+	 * Renders at the drawable's intrinsic size; createBitmap throws when that width or height
+	 * is zero or -1.
+	 */
+	private static Bitmap renderDrawable(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		// Opaque drawables use RGB_565, half the bytes per pixel of ARGB_8888, since there is no
+		// alpha channel to keep.
+		if (d.getOpacity() == PixelFormat.OPAQUE) {
+			config = Bitmap.Config.RGB_565;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bmp);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Compresses into iconPath + ".utmp" and only then renames it over iconPath under fileLock,
+	 * so the icon file never holds a half-written image. The rename result is not checked.
+	 */
+	private static void writePng(String iconPath, Bitmap bmp) throws IOException {
+		File dir = new File(iconPath.substring(0, iconPath.lastIndexOf('/')));
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File tmp = new File(iconPath + ".utmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.flush();
+		fos.close();
+		synchronized (fileLock) {
+			tmp.renameTo(new File(iconPath));
+		}
+	}
 }
